The money-market eligibility check, `canUseMmf`, only answers yes or no. A missing primary account, a virtual account, an account of the wrong kind, a feature switched off in configuration and a missing remote flag all come back as the same false. A screen that hides or blocks the entry therefore cannot say why, or point the user to an account that would work. Let callers find out which condition refused the user, using the same rules and the same order of checks. Everything that calls `canUseMmf` today must keep getting exactly the answer it gets now.

`canUseMmf` runs a chain of tests and stops at the first one that fails. It refuses when there is no primary capital, when the account is virtual, when an OB account is the main account, when an individual account is not the main one, and when `ConfigManager` reports the feature as disabled. Only then does it hand over to `isMmfEnabled`. Each of those early exits is a plain `return false`, so the method knows exactly which condition refused the user at the moment it refuses, and throws that knowledge away.

That matters because the refusals call for different responses. Someone on a virtual account could be told to switch accounts, while someone whose feature is disabled in configuration can do nothing about it. A caller that wants to tell the two apart today would have to fetch the primary capital itself and repeat the conditions. Such a copy would drift as soon as a rule changed here, so the reason should come from the place that applies the rules.

I want a result type that names the outcome, with one value per refusal and one value for no refusal. A nested enum, `MmfRejection`, fits. Integer codes are the other candidate, since the money-market status is already an int according to the header comment, but those values belong to the summary data. These reasons are produced locally and never stored or sent, so nothing ties them to numbers, and a named value reads better in a `switch` or a Kotlin `when`.

The chain itself moves into a new public method, `getMmfRejection`, which takes the same `region` argument and returns the matching value where `false` is returned now. `canUseMmf` becomes a comparison of that result with `NONE`. The other way round, leaving `canUseMmf` alone and writing a second chain beside it, would touch less but would put two copies of the rules next to each other, which is the very drift I am trying to avoid. With one chain, the boolean and the reason cannot disagree.

Order is part of the contract, because several conditions can hold at once. A virtual account with the region feature also disabled is refused at the virtual test, and I keep it that way, so its reason is `VIRTUAL_ACCOUNT` and the configuration is never consulted. The result is therefore the first reason, not a complete list. The comment on the enum has to say so, or somebody will assume that clearing the reported reason is enough to gain access. Collecting every reason would mean reading the configuration and flags for accounts that are already refused, and nothing here needs that.

Two concrete inputs show the difference. Take a primary capital that is not virtual and not OB, is individual and is not the main account: `canUseMmf("assets_cash_banner_mmf")` returns false today. Afterwards it still returns false, and `getMmfRejection("assets_cash_banner_mmf")` returns `INDIVIDUAL_NOT_MAIN`. Now take an individual account that is the main one and not OB, with the feature enabled and `isMmfEnabled` returning true. `canUseMmf` returns true before and after, and the new method returns `NONE`.

The last step needs a decision. `isMmfEnabled` returns true at once when the account option is enabled, and its comment says that otherwise the flag it checks depends on `isLbSgAccount`. I map a false from it to a single value, `FLAG_OFF`. Splitting that by account kind would expose which remote flag was read, and a screen has no different advice to give in the two cases. The method stays private and its logic stays as it is. Only its comment needs correcting, because it says the method is reached only from `canUseMmf`, which stops being true.

Existing callers should notice nothing. The portfolio distribution fragment and the summary view use `canUseMmf` inside conditions, and the wealth service returns its value directly, so the signature and the boolean must both survive. The calls to the account service and `ConfigManager` happen in the same order with the same arguments, so an exception thrown by one of them also reaches the caller as it does now. Nothing in this chain catches anything, and I do not add a catch, since turning a failure into a reason would change what callers see.

`getMmfRejection` never returns null, so a caller can switch on it safely. I leave user-facing text out of the enum: wording belongs to string resources and probably differs from screen to screen, and which reasons deserve a message is for each screen to decide. The comment at the top that lists what these helpers do also needs a few words, because finding out why the feature is refused becomes part of the job.

A test should pin one case per refusal, each with an account that fails only that condition, and assert both the reason and a false from `canUseMmf`. One fully eligible case should give `NONE` and true. The most valuable extra case is a virtual account with the configuration also disabled, expecting `VIRTUAL_ACCOUNT`, because it fixes the order. The account service and the managers are reached through static accessors, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for money-market fund data. They total balances and income of an MMFSummary in
  * one currency, sum balances for a given currency, format a label for the last income date, test
- * the summary's integer status, and check whether the feature may be used. calculateSummary writes
+ * the summary's integer status, and check whether the feature may be used or which condition
+ * refuses it. calculateSummary writes
  * its results back into the summary's *_shown fields and last_pl_dt. Eligibility combines the
  * primary capital account from AccountService, a region switch in ConfigManager and remote flags
  * in AppConfigManager.
@@ -26,6 +27,27 @@
 import java.math.BigDecimal;
 
 public class MmfUtils {
+
+    /**
+     * Outcome of the eligibility check. Apart from NONE, each value names the first condition that
+     * refused the feature; conditions after it are not tested, so more than one may apply.
+     */
+    public enum MmfRejection {
+        /** Nothing refuses the feature; it may be used. */
+        NONE,
+        /** There is no primary capital account. */
+        NO_PRIMARY_CAPITAL,
+        /** The primary capital account is a virtual account. */
+        VIRTUAL_ACCOUNT,
+        /** The primary capital account is an OB account and the main account. */
+        OB_MAIN_ACCOUNT,
+        /** The primary capital account is individual but not the main account. */
+        INDIVIDUAL_NOT_MAIN,
+        /** The region feature is disabled in ConfigManager. */
+        REGION_DISABLED,
+        /** The account option is off and so is the remote flag for this account. */
+        FLAG_OFF
+    }
 
     /**
      * Each holding's total balance, history P&L and seven-day P&L are converted into baseCurrency
@@ -172,7 +194,8 @@
      * depends on isLbSgAccount.
      */
     private static boolean isMmfEnabled() {
-        // Private, so it is reached only from canUseMmf after the account and region checks pass.
+        // Private, so it is reached only from getMmfRejection after the account and region checks
+        // pass.
         AccountService service = RouterTable.INSTANCE.openAccountService().getServiceHolder().get();
         if(service.isOptionEnabled()){
             return true;
@@ -196,34 +219,42 @@
     }
 
     /**
+     * True when getMmfRejection finds nothing against the feature. Call that method instead to
+     * learn why the feature is refused.
+     */
+    public static boolean canUseMmf(String region) {
+        return getMmfRejection(region) == MmfRejection.NONE;
+    }
+
+    /**
      * Stops at the first rejection: no primary capital, a virtual account, an OB account that is
      * the main account, an individual account that is not main, or a disabled region feature. Only
-     * after these are the remote flags read.
-     */
-    public static boolean canUseMmf(String region) {
+     * after these are the remote flags read. Never returns null.
+     */
+    public static MmfRejection getMmfRejection(String region) {
         CapitalAccountItem primaryCapital = RouterTable.INSTANCE.openAccountService().getServiceHolder().get().getPrimaryCapital();
 
         if (primaryCapital == null) {
-            return false;
+            return MmfRejection.NO_PRIMARY_CAPITAL;
         }
 
         if (primaryCapital.isVirtualAccount()) {
-            return false;
+            return MmfRejection.VIRTUAL_ACCOUNT;
         }
 
         if (primaryCapital.isOBAccount() && primaryCapital.isMainAccount()) {
-            return false;
+            return MmfRejection.OB_MAIN_ACCOUNT;
         }
 
         if (primaryCapital.isIndividual() && !primaryCapital.isMainAccount()) {
-            return false;
+            return MmfRejection.INDIVIDUAL_NOT_MAIN;
         }
 
         if (!ConfigManager.getInstance().isFeatureEnabled(region)) {
-            return false;
-        }
-
-        return isMmfEnabled();
+            return MmfRejection.REGION_DISABLED;
+        }
+
+        return isMmfEnabled() ? MmfRejection.NONE : MmfRejection.FLAG_OFF;
     }
 
     /**
